The outcome of a log upload is split in two: the body is returned, while the HTTP status sits in a field of the sender that the next request overwrites. If two uploads on one sender overlap, a refused file can be judged by the other request's 200 and be approved for deletion. Any reply of 400 or above other than 409 also loses its body and looks like a connection failure. Each upload should be judged only by its own status and body, and every answered upload should log both. The rules for deletion, pausing and re-initialising stay as they are.

The decision about a log file needs two facts from one HTTP exchange: the status and the body. At present these travel by different routes. postRequest returns the body as a byte array and leaves the status in the responseCode field, and handleUploadResponse takes the array as a parameter but reads the field. The header comment admits the consequence, saying that the status and the body must come from the same request. Nothing in the code enforces that, so it is only a convention.

The convention holds while uploads run strictly one after another. It breaks as soon as two calls on the same sender overlap, because postRequest begins by setting responseCode to 0 and later writes the new status over whatever was there. LogTrackWrapper keeps a sender in its sendLogRunnable variable, so reuse of one instance is probably normal. Whether two uploads can actually overlap there still has to be checked, but I do not want the deletion decision to depend on the answer.

A concrete case shows the damage. Upload A is refused with 409 and the body {"disabledTimeout":30}. Before A reaches handleUploadResponse, upload B stores 200 in the field. Under the present lines A sees a non-null body with non-empty text and a responseCode of 200, so shouldDelete becomes true. The 409 branch is skipped, so the requested pause never happens, and handleErrorCode finds no result object and returns. A refused file is approved for deletion.

With the status carried beside the body, A holds 409 and its own text whatever B does. It goes to the HTTP_CONFLICT case, handleDisabledTimeout reads 30 and passes 1,800,000 ms to the harvester, and the method returns false. B holds 200 and its own body and is approved on its own merits.

The second weakness is in how the body is fetched. Only 409 is read from the error stream. Every other status goes through getInputStream, and as the comment there says, that call throws for the remaining statuses of 400 or above. The exception lands in the generic catch, the method returns null, and what the server said about the refusal is thrown away.

Take a 503 whose body is the text busy. Today responseCode is 503, getInputStream throws, responseBytes stays null, and the only trace is the doPostRequest error entry, the same entry that a broken connection produces. In the new form readResponseBody picks the error stream because 503 is at least 400, so the outcome is 503 with the text busy. The result is false in both cases, so no file is treated differently, but the server's answer now survives.

I considered smaller remedies. Making responseCode volatile would not help, since the trouble is two requests sharing one slot, not visibility. Synchronising postRequest would not help either, because the field is read after that method has returned. A lock around the whole upload would work, but it would serialise slow network calls to protect an int that has no reason to be shared. Returning a small immutable object removes the shared slot altogether and turns the comment's rule into something the types guarantee.

So postRequest returns an UploadResponse, a private nested class with a final status and a final body. It always returns one, never null, and two partial outcomes need careful representation. If getResponseCode is never reached, the status is NO_STATUS, which is 0 just as the reset value is now. If the status arrives but reading the body throws, the local status variable already holds it, so the object carries the real status with a null body. I keep the existing order of status first and body second for that reason.

That second case matters for 409. Today a refusal with an unreadable body still reaches handleDisabledTimeout with null and falls back to disableUploadForDay. The new handler asks hasBody and takes the same branch. getErrorStream may also return null when the server sent no body. At present that ends in a NullPointerException that the Throwable catch swallows. readResponseBody returns null for it directly, which leads to the same one-day pause without a misleading stack trace.

For 200 the rules stay too. An empty body is an array of length 0, so hasBody is true but the text is empty, and the result is false as before. handleErrorCode still tries to parse that empty text and logs the parse error, which is what happens now. A 200 whose body could not be read has no body, so handleErrorCode does nothing and the result is false. An errorCode of 465 still triggers re-initialisation without changing the approval.

In handleUploadResponse I replace the separate status checks with one switch, since exactly one status applies to one response. An unanswered request returns false at once, because postRequest has already logged the cause. Anything that is neither 200 nor 409 falls to the default, which records that the upload was not accepted and returns false. That includes a status of 201 and the -1 that getResponseCode gives for an invalid reply. Neither is approved today, so the set of approved files does not grow.

What an observer will notice is in the log. The existing response data entry gains the status and is now written even when the body is missing. A 404 or 503 produces an explicit entry with its status in place of an exception from getInputStream. Error bodies are read to the end like any other reply, so a large error page would be held in memory and logged in full. The 200 and 409 paths already do that, so I leave it uncapped.

Moving the body loop into readResponseBody means that it owns the reader and the collector and closes them in its own finally block. The outer finally then has only the request stream and the connection to deal with. The reader is therefore closed slightly before the request stream where it used to be closed after it. Both still happen before disconnect, and the exchange is finished by then, so I see no harm in the order. The method declares IOException, which needs an import, and the catches in postRequest cover it. The text is still decoded with the platform's default charset, because changing that is a separate question.

Tests should pin the interleaving first: two overlapping uploads on one sender, one answered 409 and one 200, where only the second may be approved and the first must still request the pause. Beyond that I would cover 409 with {"disabledTimeout":30}, with no body and with non-JSON text, and 200 with an empty body. A 503 with a body should return false and ask for no pause, and a connection that fails before any status should also return false.

@@ -1,9 +1,9 @@
 /*
  * Uploads one log file per sendLog call over HTTP POST and then decides whether to delete it.
  * sendLog calls sendFile, which reads the file into memory and digests it. sendFile then calls
- * buildUploadUrl and buildHeaders, and passes their results to postRequest. postRequest stores the
- * HTTP status in the responseCode field. handleUploadResponse reads that field afterwards, so the
- * status and the body it returns must come from the same request. A 409 response pauses harvesting
+ * buildUploadUrl and buildHeaders, and passes their results to postRequest. postRequest returns the
+ * HTTP status and the body of that one request together, and handleUploadResponse decides from that
+ * pair alone; the sender keeps no outcome between calls. A 409 response pauses harvesting
  * through the harvester's disabled timeout. A 200 response whose result carries errorCode 465 asks
  * the harvester to re-initialise the agent.
  */
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,11 +52,6 @@
     private static final String TAG = "LogTrackSendLogRunnable";
     private static final String COPY_SUFFIX = ".copy";
     private InitUrlConnection connectionConfig;
-    /**
-     * Written by postRequest and read afterwards by handleUploadResponse, so it only describes the
-     * most recent request.
-     */
-    private int responseCode;
     private LogTrackDataProcess dataProcess;
     private String taskId;
     private String secretKey;
@@ -128,8 +124,8 @@
 
             String uploadUrlStr = buildUploadUrl(logFilePath.getName());
 
-            byte[] gatherResponse = postRequest(uploadUrlStr, logFileBytes, buildHeaders(logFilePath.getName(), bodyAbstract));
-            sendResult = handleUploadResponse(gatherResponse);
+            UploadResponse response = postRequest(uploadUrlStr, logFileBytes, buildHeaders(logFilePath.getName(), bodyAbstract));
+            sendResult = handleUploadResponse(response);
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "doSendFileByAction error", e);
         } catch (Throwable e) {
@@ -145,10 +141,10 @@
      * Only acts when the JSON body has a "result" object whose errorCode is 465; it then triggers
      * immediate agent re-initialisation. Parse errors are logged and otherwise ignored.
      */
-    private void handleErrorCode(byte[] response) {
-        try {
-            if (response != null) {
-                JSONObject rawData = new JSONObject(new String(response));
+    private void handleErrorCode(UploadResponse response) {
+        try {
+            if (response.hasBody()) {
+                JSONObject rawData = new JSONObject(response.bodyText());
                 JSONObject result = rawData.optJSONObject("result");
                 if (result == null) {
                     return;
@@ -279,22 +275,15 @@
     }
 
     /**
-     * Returns null on any failure. responseCode is a field and is reset to 0 here, so it stays 0 if
-     * getResponseCode is never reached.
-     */
-    private byte[] postRequest(String string_url, byte[] paramsData, Map<String, String> headerData) {
+     * Never returns null. The status stays at NO_STATUS if getResponseCode is never reached, and the
+     * body stays null if it is missing or could not be read.
+     */
+    private UploadResponse postRequest(String string_url, byte[] paramsData, Map<String, String> headerData) {
         OutputStream requestWriter = null;
-        InputStream responseReader = null;
-        ByteArrayOutputStream responseCollector = null;
         HttpURLConnection httpConnection = null;
         byte[] responseBytes = null;
-        // The reset makes a failure before the status is read leave 0, and 0 matches neither 200
-        // nor 409 in handleUploadResponse.
-        responseCode = 0;
-        try {
-
-            int nRead = -1;
-            byte[] inputData = new byte[2048];
+        int status = UploadResponse.NO_STATUS;
+        try {
 
             int dataLen = 0;
             if (paramsData != null) {
@@ -318,24 +307,8 @@
 
             // The status is stored before the body is read, so handleUploadResponse still sees it
             // even if reading the body throws.
-            responseCode = httpConnection.getResponseCode();
-            responseCollector = new ByteArrayOutputStream();
-
-            // A 409 response carries its body on the error stream
-            if (responseCode == 409) {
-                responseReader = httpConnection.getErrorStream();
-            } else {
-                // For other statuses of 400 or above, HttpURLConnection's getInputStream throws.
-                // This method then returns null while responseCode keeps the status, for example
-                // 500.
-                responseReader = httpConnection.getInputStream();
-            }
-
-            while ((nRead = responseReader.read(inputData)) != -1) {
-                responseCollector.write(inputData, 0, nRead);
-            }
-
-            responseBytes = responseCollector.toByteArray();
+            status = httpConnection.getResponseCode();
+            responseBytes = readResponseBody(httpConnection, status);
         } catch (ProtocolException e) {
             Logger.error(TAG, "doPostRequest error", e);
         } catch (MalformedURLException e) {
@@ -344,15 +317,42 @@
             Logger.error(TAG, "doPostRequest error", e);
         } finally {
             closeQuietly(requestWriter);
-            closeQuietly(responseReader);
-            closeQuietly(responseCollector);
             // Disconnecting in finally releases the connection on both the success path and the
             // exception path.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
         }
-        return responseBytes;
+        return new UploadResponse(status, responseBytes);
+    }
+
+    /**
+     * Reads the body of the reply to its end. Statuses of 400 or above carry it on the error stream,
+     * because getInputStream throws for them. Returns null when there is no stream to read.
+     */
+    private byte[] readResponseBody(HttpURLConnection httpConnection, int status) throws IOException {
+        InputStream responseReader = null;
+        ByteArrayOutputStream responseCollector = new ByteArrayOutputStream();
+        try {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseReader = httpConnection.getErrorStream();
+            } else {
+                responseReader = httpConnection.getInputStream();
+            }
+            if (responseReader == null) {
+                return null;
+            }
+
+            int nRead = -1;
+            byte[] inputData = new byte[2048];
+            while ((nRead = responseReader.read(inputData)) != -1) {
+                responseCollector.write(inputData, 0, nRead);
+            }
+            return responseCollector.toByteArray();
+        } finally {
+            closeQuietly(responseReader);
+            closeQuietly(responseCollector);
+        }
     }
 
     /**
@@ -378,10 +378,10 @@
      * With a body such as {"disabledTimeout":30}, harvesting is disabled for 30 minutes, which is
      * 1,800,000 ms. A null body, non-JSON text or a missing key falls back to disableUploadForDay.
      */
-    private void handleDisabledTimeout(byte[] rawData) {
-        try {
-            if (rawData != null) {
-                JSONObject wrapper = new JSONObject(new String(rawData));
+    private void handleDisabledTimeout(UploadResponse response) {
+        try {
+            if (response.hasBody()) {
+                JSONObject wrapper = new JSONObject(response.bodyText());
                 int timeoutMinutes = wrapper.getInt("disabledTimeout");
                 Harvest.getInstance().getHarvester().doDisabledTimeout(TimeUnit.MINUTES.toMillis(timeoutMinutes));
             } else {
@@ -394,28 +394,29 @@
     }
 
     /**
-     * Success means a 200 response with a non-empty body; a 409 refusal keeps the file. The status
-     * handlers run after the body is checked, and they do not change the result.
-     */
-    private boolean handleUploadResponse(byte[] gatherResponse) {
-        boolean shouldDelete = false;
-
-        // A null response means postRequest failed. The status checks below still use whatever
-        // responseCode it reached, so a 409 with an unreadable body still pauses uploads for a
-        // day.
-        if (gatherResponse != null) {
-            String responseText = new String(gatherResponse);
-            shouldDelete = responseCode == 200 && !StringUtil.isEmpty(responseText);
-            Logger.info(TAG, "log response data is:" + responseText);
-        }
-
-        if (responseCode == 409) {
-            handleDisabledTimeout(gatherResponse);
-        }
-        if (responseCode == 200) {
-            handleErrorCode(gatherResponse);
-        }
-        return shouldDelete;
+     * Success means a 200 response with a non-empty body; every other outcome counts as a failed
+     * upload. The status handlers do not change the result.
+     */
+    private boolean handleUploadResponse(UploadResponse response) {
+        if (!response.isAnswered()) {
+            // postRequest has already logged why no status arrived.
+            return false;
+        }
+
+        Logger.info(TAG, "log response data is:" + response.bodyText() + ", status is:" + response.status);
+
+        switch (response.status) {
+            case HttpURLConnection.HTTP_OK:
+                handleErrorCode(response);
+                return response.hasBody() && !StringUtil.isEmpty(response.bodyText());
+            case HttpURLConnection.HTTP_CONFLICT:
+                // A refusal with an unreadable body still pauses uploads for a day.
+                handleDisabledTimeout(response);
+                return false;
+            default:
+                Logger.error(TAG, "log upload not accepted, status is:" + response.status);
+                return false;
+        }
     }
 
     /**
@@ -424,4 +425,37 @@
     private void disableUploadForDay() {
         Harvest.getInstance().getHarvester().doDisabledTimeout(TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * What one request came back with. The status and the body always belong to the same request, so
+     * the outcomes of several uploads cannot be mixed up.
+     */
+    private static final class UploadResponse {
+        /**
+         * Stands for a request that failed before any HTTP status was read.
+         */
+        static final int NO_STATUS = 0;
+        final int status;
+        /**
+         * Null when the body is missing or could not be read, whatever the status is.
+         */
+        final byte[] body;
+
+        UploadResponse(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isAnswered() {
+            return status != NO_STATUS;
+        }
+
+        boolean hasBody() {
+            return body != null;
+        }
+
+        String bodyText() {
+            return body == null ? "" : new String(body);
+        }
+    }
 }
